The undo icon treats its emphasis as a yes or no: any positive value gives the same primary tint, so an emphasis of 1 looks exactly like 2 or 12. A user can see that undo has some weight but not how much, although the number is already handed over. Show the level on the icon itself with small dots in the icon's tint along its bottom edge: two dots for an emphasis of 2, three for 3 or more. At 1, 0 or below, the icon must look as it does today. Its size, tint rule and label stay as they are.

UndoIconContent takes emphasis as an Int, but only its sign reaches the screen. As the header comment says, the tint is primary when emphasis is positive and outlineVariant otherwise. Everything else given to Icon_ww6aTOc_3 is independent of the value: the same painter, the same undo string and a fixed 24 dp size. The magnitude is therefore lost between the constructor and the drawing.

The tint already answers the first question, whether there is any emphasis, so I want to leave it alone and add a second signal for the level. Blending the tint between outlineVariant and primary would be the smallest alternative. However, it would change how an emphasis of 1 looks today, and neighbouring shades are hard to tell apart on a 24 dp icon. A drawn number would be more exact, but it would need text measuring and would be barely legible at that size. A few dots are countable at a glance, so I choose those.

The dots start at 2. An emphasis of 1 is fully expressed by the primary tint, and a caller that uses the value as a plain on or off switch with 0 and 1 should see no difference. The upper bound is three dots, because a longer row would be harder to count and would eventually outgrow the icon. That cap also means that an arbitrarily large emphasis needs no special handling.

For drawing I use a modifier instead of a second composable. Wrapping the icon in a box with a separate badge would add composable calls and groups to a function that manages its replaceable groups by hand. By contrast, drawWithContent is an ordinary modifier factory, so nothing new is emitted to the composer and the group structure stays balanced. The modifier comes after the size in the chain, so its draw scope is the sized icon area. I call drawContent first so that the dots lie on top of the glyph if the two ever meet.

The flag argument needs care. The call passes 392, which is 384 plus 8. After the lowest bit, each parameter takes three bits, so 8 marks the painter as unstable, and 384 marks the third parameter, the modifier, as static. That is right for a fixed 24 dp modifier, but it becomes a false promise once the modifier depends on emphasis and tint. I therefore pass 8, which leaves the modifier as uncertain and lets the callee compare it. The comment above the call says that the integers are just passed through, so it has to explain the flags instead.

Take an emphasis of 2. Today it gives a primary icon with nothing else, identical to the one for 1. With the new code, dots is 2, the spacing is 5 dp and the row is centred on 12 dp, so the centres sit at 9.5 dp and 14.5 dp across. The radius is 1.5 dp, which puts both centres 22.5 dp down, with the dots touching the bottom edge. An emphasis of 12 is also indistinguishable from 1 today. It becomes three dots centred at 7, 12 and 17 dp, the same picture as for 3.

At the low end, 1, 0 and negative values all satisfy emphasis < 2, so iconModifier returns the plain sized modifier and no extra drawing takes place. The row is symmetric about the centre, so it needs no mirroring for right-to-left layouts. Lengths are converted with toPx inside the draw scope, so they follow the density. The undo glyph probably leaves the bottom 3 dp of its box free, but that should be checked against the drawable on a device.

The dots are purely visual. The content description remains the undo string, so a screen reader does not announce the level. Doing so would need a new string resource with plural forms, which is a separate piece of work and goes beyond this file. The header comment should describe the dots, since it currently presents the tint as the only effect of emphasis.

Tests should pin down the boundaries by rendering the content at 1, 2, 3 and 4. The image for 1 must have no dots, 2 must show two, and 3 and 4 must match each other. A case for 0 and one for a negative value should confirm the outlineVariant icon without dots. It is also worth recomposing the same slot from 1 to 3 and back, because that exercises the modifier changing between compositions.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a 24 dp undo icon labelled with the undo string. Its tint is
- * primary when emphasis is positive and outlineVariant otherwise. When the composer reports it can
- * skip, it leaves the previous output in place instead of redrawing.
+ * primary when emphasis is positive and outlineVariant otherwise. From an emphasis of 2 upwards, a
+ * row of dots along the bottom edge shows the level, one dot per step up to three. When the
+ * composer reports it can skip, it leaves the previous output in place instead of redrawing.
  */
 package app.dashboard.view
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,13 @@
 class UndoIconContent(
     private val emphasis: Int,
 ): (Composer, Int) -> Unit {
+
+    private companion object {
+        // Higher levels all show this many dots, so the row stays countable and fits the icon.
+        const val MAX_DOTS = 3
+        val DOT_RADIUS = 1.5.dp
+        val DOT_SPACING = 5.dp
+    }
 
     override fun invoke(composer: Composer, parameter: Int)
     {
@@ -53,14 +65,15 @@
                 MaterialTheme.colorScheme(composer).outlineVariant
             }
             composer.endReplaceableGroup()
-            // The last two integers are passed through unchanged as flags to the Icon call.
+            // The 8 flags only the painter, as unstable. The modifier depends on emphasis and tint,
+            // so it must not be flagged as static. The final 0 says that no argument is defaulted.
             IconKt.Icon_ww6aTOc_3(
                 painter,
                 StringResources_androidKt.stringResource(R.string.undo, composer, 0),
-                SizeKt.size_3ABfNKs(Modifier.Companion, 24.dp),
+                iconModifier(tint),
                 tint,
                 composer,
-                392,
+                8,
                 0
             )
             if (ComposerKt.isTraceInProgress())
@@ -75,4 +88,35 @@
         }
     }
 
+    // An emphasis below 2 is fully told by the tint, so the icon stays plain there.
+    private fun iconModifier(tint: Color): Modifier
+    {
+        val sized = SizeKt.size_3ABfNKs(Modifier.Companion, 24.dp)
+        if (emphasis < 2)
+        {
+            return sized
+        }
+        val dots = minOf(emphasis, MAX_DOTS)
+        return sized.drawWithContent {
+            drawContent()
+            drawDots(dots, tint)
+        }
+    }
+
+    // Centres the row horizontally and rests it on the bottom edge of the icon.
+    private fun DrawScope.drawDots(dots: Int, tint: Color)
+    {
+        val radius = DOT_RADIUS.toPx()
+        val spacing = DOT_SPACING.toPx()
+        val firstX = center.x - spacing * (dots - 1) / 2
+        for (index in 0 until dots)
+        {
+            drawCircle(
+                color = tint,
+                radius = radius,
+                center = Offset(firstX + index * spacing, size.height - radius)
+            )
+        }
+    }
+
 }
